The profile menu sheet can report more than one choice from a single showing. Every tap on an option notifies the listener and then asks the sheet to dismiss, but the sheet stays on screen and clickable until that dismissal finishes. A quick double tap, or a tap on a second option (for example "Logout" and then "MyProfile"), delivers two actions to the caller. A tap that lands after a swipe-down or back press can do the same. Each showing of the sheet should report at most one action, and only while it is still open.

Today `onClick` handles each of the four option rows the same way. It checks that `listener` is non-null, calls `onMenuItemSelected` with a fixed string, then calls `dismiss()`. The close icon only calls `dismiss()`. Nothing in the method remembers that a choice has already been made. A second click therefore runs the whole sequence again, and so does a click that arrives between the first `dismiss()` and the moment the dialog is actually gone.

That window is real. `dismiss()` on a dialog fragment commits a fragment transaction and dismisses the dialog, and the dialog's window does not leave the screen synchronously with the click handler returning. Touch events already queued for the sheet's views are still delivered. The rows are plain `LinearLayout`s with this fragment as their click listener, so each queued tap reaches `onClick`. The second call to `dismiss()` is harmless, because the fragment ignores repeated dismissals. The second `onMenuItemSelected` is not harmless: the host receives two actions. If the first is "Logout" and the second is "MyProfile", the host may log the user out and then try to open a profile screen for a user who no longer exists.

The same gap exists when the sheet is closed in other ways. `setCancelable(true)` allows back press, outside taps and swipe-down to close it. `onDismiss` currently only calls super, so a row tap that lands during the dismiss animation still reports an action the user did not mean to confirm.

The fix I want is a single per-showing latch. A boolean field, `actionHandled`, says whether this showing has already produced its outcome. I am moving the shared "notify, then dismiss" sequence out of the four switch cases into one private helper, `handleSelection`. The helper returns at once if the latch is set. Otherwise it sets the latch, notifies the listener when both the action and the listener are non-null, and calls `dismiss()`. The close icon goes through the same helper with a null action. A close tap therefore also counts as the outcome, and a row tap right after it cannot sneak an action through. `onDismiss` sets the latch too, which covers back press, swipe and outside taps.

The latch has to be cleared when a showing starts, or a reused instance would ignore every tap the second time it is shown. `onActivityCreated` runs each time the view hierarchy is rebuilt, and it is where the click listeners are attached, so I reset the flag there, right after `setCancelable(true)`. A fresh instance created by the framework after a configuration change starts with the field at its default of false anyway.

I considered disabling the views instead, by calling `setEnabled(false)` or `setClickable(false)` on the rows after the first tap. That is spread over five widgets. It does nothing for the dismissal paths that never pass through `onClick`, and it leaves the state in the views rather than in the fragment that owns the decision. Another option is to null out `listener` after the first notification. That breaks the case where the same instance is shown again with a constructor-supplied listener, because `onAttach` only restores a listener from the parent fragment or the context. A boolean in the fragment is the smallest thing that covers every path.

Order and outcomes stay as they are. The listener is still notified before `dismiss()`, so a host that reacts by starting another screen still sees the sheet dismissing afterwards. The strings "MyProfile", "Groups", "ContactSupport" and "Logout" are unchanged. The null check on `listener` is kept, so a sheet recreated without any listener still just dismisses. The comment above the switch gets a sentence saying only the first tap per showing counts. The comment about notifying before `dismiss()` moves into the helper, where that call now happens.

As an example, take a double tap on the profile row. Today the first click calls `onMenuItemSelected("MyProfile")` and `dismiss()`, and the second click calls `onMenuItemSelected("MyProfile")` again, so the host opens the profile screen twice. With the latch, the first click sets `actionHandled` to true, notifies once and dismisses. The second click hits the early return, so the host sees exactly one "MyProfile". In a second example, the user taps the close icon and then, within the same frame burst, the logout row. Today the close tap only dismisses, and the logout tap still sends "Logout". With the change, the close tap sets the latch through `handleSelection(null)`, and the logout tap is ignored.

The remaining edge case is the relative order of `onDismiss` and a pending click. If `onDismiss` runs first, it sets the latch, and the late click is ignored, which is what we want. If the click runs first, it is a legitimate choice made while the sheet was still open, and it is reported once. Either way at most one action escapes per showing.

A test should show the sheet, perform two clicks on `layoutMyProfile` back to back, and assert that the listener receives exactly one call. It should also click `ivCloseBottomSheet` followed by `layoutLogout` and assert that no call arrives. A third case should dismiss the dialog via `onDismiss` and then click a row, expecting no call. A fourth should show the same instance a second time and confirm that a tap is reported again. The existing tests that fetch the sheet from the fragment manager and click one option should keep passing unchanged.

@@ -54,6 +54,12 @@
      * `onClick` checks it first.
      */
     private MenuItemListener listener;
+    /**
+     * Set once the first option or the close icon has been handled, or once the sheet is dismissed
+     * in any other way, so taps that arrive while the dismissal is still in progress cannot report
+     * a second action. Cleared again whenever the views are built for a new showing.
+     */
+    private boolean actionHandled;
 
     public interface MenuItemListener {
         void onMenuItemSelected(String action);
@@ -89,6 +95,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setCancelable(true);
+        // A reused instance that is shown again starts accepting taps again.
+        actionHandled = false;
 
         // `initViews` must run before `setClickListeners`, because the listeners are attached to
         // the fields it fills from `view`, and `view` is set earlier by `onCreateView`.
@@ -141,6 +149,22 @@
 
     private void onViewsReady() {
 
+    }
+
+    /**
+     * Reports `action` to the listener, when there is one, and dismisses the sheet. Only the first
+     * call per showing has any effect. A null action only dismisses.
+     */
+    private void handleSelection(@Nullable String action) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        // The listener is notified before the dismiss() call.
+        if (action != null && listener != null) {
+            listener.onMenuItemSelected(action);
+        }
+        dismiss();
     }
 
     @NonNull
@@ -174,6 +198,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back press, swipe or an outside tap also end this showing, so late taps must not report.
+        actionHandled = true;
         super.onDismiss(dialog);
     }
 
@@ -190,31 +216,26 @@
     @Override
     public void onClick(View v) {
         // The four options pass "MyProfile", "Groups", "ContactSupport" or "Logout". The close
-        // icon only dismisses and sends nothing.
+        // icon only dismisses and sends nothing. Only the first tap per showing counts.
         switch (v.getId()) {
             case R.id.layoutMyProfile:
-                // Each option notifies the listener before the dismiss() call.
-                if (listener != null) listener.onMenuItemSelected("MyProfile");
-                dismiss();
+                handleSelection("MyProfile");
                 break;
 
             case R.id.layoutGroups:
-                if (listener != null) listener.onMenuItemSelected("Groups");
-                dismiss();
+                handleSelection("Groups");
                 break;
 
             case R.id.layoutContactSupport:
-                if (listener != null) listener.onMenuItemSelected("ContactSupport");
-                dismiss();
+                handleSelection("ContactSupport");
                 break;
 
             case R.id.layoutLogout:
-                if (listener != null) listener.onMenuItemSelected("Logout");
-                dismiss();
+                handleSelection("Logout");
                 break;
 
             case R.id.ivCloseBottomSheet:
-                dismiss();
+                handleSelection(null);
                 break;
         }
     }
